The level dropdown row shows its title as one flat string, such as "B1 - Intermediate". The CEFR code does not stand out when scanning the list, and a screen reader gets the dash as part of the text. An empty code or level name also leaves a stray dash. Please show the code in bold, have the row read aloud with a natural pause ("B1, Intermediate"), and drop the dash when either half is blank. The visible characters should otherwise stay the same, and a reused row must not keep anything from its previous level.

The title is decided entirely inside executeBindings. When the tab has changed or a full rebind is due, it takes the LevelNameDetails, joins cefrCode and displayLevel with " - " when the code is not null, and falls back to displayLevel alone otherwise. The result goes straight into titleView through setText. There is one value, a plain string, and it has to serve both the person looking at the row and the person listening to it.

For the eye, a plain string gives the code and the name equal weight. Someone who knows they are at B1 has to read through each row instead of running down a column of codes. The binding is the last place that still knows where the code ends and the name begins, since after the concatenation that boundary is gone. So the emphasis belongs here, before the two halves are merged, and not in some later step that would have to search for a dash.

For the ear, the dash is a purely visual device. Nothing in executeBindings gives the title a content description, so unless the layout declares one a screen reader works from the text itself. Depending on the speech engine, " - " may come out as "dash", as "minus", or as nothing at all. A comma reliably reads as a short pause, which is what the dash is meant to convey on screen, so "B1, Intermediate" is the form I want spoken.

There is also a gap in how the halves are joined. The only test on the code is for null, so an empty string counts as a known code. With cefrCode "" and displayLevel "Intermediate" the present expression yields " - Intermediate". The mirror case is no better: "B1" with an empty displayLevel yields "B1 - ", with the separator pointing at nothing. As I am about to give the code its own styling, I have to decide what counts as a code anyway, and blank clearly should not.

The approach is a small helper, levelTitle, that turns the details into two values, the text to show and the text to speak, held together in a private LevelTitle. Keeping them as a pair matters because they follow the same cases: whenever the shown text contains the separator, there must be a spoken form, and whenever it does not, the shown text already reads well. Working them out separately would invite the two to drift apart.

I consider a second TextView for the code, which would make styling trivial, but that means touching the layout and moving the title around for every row. A span on the existing title leaves the row's structure alone. I also consider putting a speech span over the dash so that one text serves both purposes. That is neat, but support for such spans varies between screen readers, while a content description is honoured everywhere. Setting the description on the title and not on the root also keeps the root's own focus behaviour out of it.

Taking the ordinary case, cefrCode "B1" and displayLevel "Intermediate", the present code sets the plain string "B1 - Intermediate". The new code sets a SpannableString with exactly those characters, a bold StyleSpan covering positions 0 up to 2, and the description "B1, Intermediate". The span uses the code's own length, so it stops before the separator, and a longer code is covered just as exactly.

With cefrCode "" and displayLevel "Intermediate", the present result " - Intermediate" becomes plain "Intermediate", with no span and no spoken form of its own. A null code takes the same route and shows displayLevel untouched, as it does today. With "B1" and an empty displayLevel, the result is just "B1" in bold. If displayLevel can be null at runtime, which its declaration would settle, the current concatenation would print the word "null" after the dash; the same blank check covers that too.

Row reuse is where a content description can go wrong. Text is overwritten on every pass, but a description set for "B1, Intermediate" would stay on the view if the next item has no code, and the screen reader would then announce a level that is not on screen. So the description has to be assigned on every pass that assigns the text, including the passes that have nothing particular to say.

What to assign in that situation is the remaining question. Null would be the obvious choice, since it makes the reader fall back to the text. However, if the layout declares a description on the title, writing null would silently discard it. I therefore read the title's description once, when the binding is constructed, and go back to that value whenever levelTitle offers no spoken form. If the layout declares none, which is probably the case, the captured value is null and the fallback to the text happens naturally.

A null tab or missing details keeps its current meaning. levelNameDetails is null, so levelTitle returns a pair of nulls, setText receives null and the title is cleared, just as before. The description goes back to the layout's value in the same pass. Both writes sit under the existing tabChanged check, so they happen at the same moments as the title write does now, and the dirty flags need no new bit.

One side effect deserves attention. A title with a code is no longer a plain String but a styled CharSequence, so anything that compares titleView's text directly with a String would stop matching, while a comparison through toString still succeeds. It remains to be checked whether any code does this; it is unlikely for a dropdown row. The binding is constructed by the data binding mapper from a component and a view, and that constructor keeps its signature, so creation is unaffected.

I also want the two separators named side by side in the companion, because the shown dash and the spoken comma are two renderings of the same join, and someone changing one should see the other. The comments that say the title is rewritten need to mention its spoken form as well, both at the top and at invalidateAll, since a full rebind now refreshes both. Whether bold is visible depends on the title's base style; if that is already bold the emphasis would vanish, which is worth a look on a device.

Tests should pin the pair of outputs, not only the text. For "B1" and "Intermediate" I would assert the characters, a single bold span from 0 to 2, and the description. Then an empty code, a null code, and an empty level name, each checked for the absence of a dangling dash. The most valuable one binds a row with a code, then sets an item without one, and then a null item, executing pending bindings each time and asserting that the description has gone back to what the layout gave.

@@ -1,10 +1,16 @@
 /*
  * Binds a level dropdown row, where a ListItem.LevelDropdownItem set through setVariable supplies
  * LevelNameDetails for the title text. Setting the item sets bit 1 and requests a rebind.
- * executeBindings rewrites the title whenever bit 1 or the full-rebind bit 2 is set.
+ * executeBindings rewrites the title and its spoken form whenever bit 1 or the full-rebind bit 2 is
+ * set. The title shows the CEFR code in bold before the level name, while screen readers get the two
+ * joined by a comma, because the dash on screen may be read out as a word.
  */
 package app.ui.binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -37,6 +43,12 @@
     private var mDirtyFlags: Long = -1
 
     private val boundView0: ConstraintLayout
+
+    /**
+     * The content description the layout gave the title, usually null. It is put back whenever the
+     * title needs no spoken form of its own.
+     */
+    private val layoutDescription: CharSequence? = titleView.contentDescription
 
     init {
         boundView0 = bindings[0] as ConstraintLayout
@@ -73,16 +85,42 @@
         val levelNameDetails: LevelNameDetails? =
             if (tabChanged != 0L && viewModel_ != null) viewModel_.levelNameDetails else null
         if (tabChanged != 0L) {
-            // A null tab or missing level details clear the title. For example, cefrCode
-            // "B1" with displayLevel "Intermediate" gives "B1 - Intermediate", and a null cefrCode
-            // gives "Intermediate".
-            val details = levelNameDetails
-            // Shows "<CEFR code> - <level>" when a CEFR code is known, else only the level.
-            val title = details?.let { d ->
-                d.cefrCode?.let { it + " - " + d.displayLevel } ?: d.displayLevel
-            }
-            this.titleView.setText(title)
+            // A null tab or missing level details clear the title. The description is written on
+            // every pass too, so a reused row never announces the level it showed before.
+            val title = levelTitle(levelNameDetails)
+            this.titleView.setText(title.shown)
+            this.titleView.contentDescription = title.spoken ?: layoutDescription
         }
+    }
+
+    /**
+     * Builds the title from the CEFR code and the level name. For example, cefrCode "B1" with
+     * displayLevel "Intermediate" shows "B1 - Intermediate" and is spoken as "B1, Intermediate".
+     * A null or blank cefrCode shows only the level, and a blank level shows only the code, so the
+     * separator never stands next to nothing.
+     */
+    private fun levelTitle(details: LevelNameDetails?): LevelTitle {
+        val level: CharSequence? = details?.displayLevel
+        val code: String = details?.cefrCode?.takeUnless { it.isBlank() }
+            ?: return LevelTitle(level, null)
+        if (level.isNullOrBlank()) {
+            return LevelTitle(withBoldCode(code, code.length), null)
+        }
+        return LevelTitle(
+            withBoldCode(code + SHOWN_SEPARATOR + level, code.length),
+            code + SPOKEN_SEPARATOR + level
+        )
+    }
+
+    /**
+     * Sets the first codeLength characters of the text in bold and leaves the rest as it is.
+     */
+    private fun withBoldCode(text: String, codeLength: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, codeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -96,7 +134,7 @@
 
     /**
      * The flags are replaced with bit 2, which mask 3 covers, so the next pass always rewrites the
-     * title.
+     * title and its spoken form.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -113,7 +151,17 @@
         return false
     }
 
+    /**
+     * The title as shown and as read aloud. A null spoken form means the shown text reads well as
+     * it is.
+     */
+    private class LevelTitle(val shown: CharSequence?, val spoken: CharSequence?)
+
     companion object {
+        // The same join between code and level, once for the screen and once for screen readers.
+        private const val SHOWN_SEPARATOR = " - "
+        private const val SPOKEN_SEPARATOR = ", "
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
